Expanding templates that use other templates goes wrong in two situations. A template that passes one prefix as the content of the same prefix is rejected as an infinite loop, although the nesting is finite. And once expansion has run, templates loaded or aliased later are never expanded, not even after a release and a fresh load, so their embedded prefixes stay unresolved. Both should expand properly, including earlier templates that mention a newly loaded name. Genuine loops must still fail with the same error, though it may name fewer templates when the loop runs through a prefix's content.

The expansion step has two separate faults that share a root. It keeps too little record of what has been expanded: a single boolean for the whole table, and a stack that mixes up the template being copied with the content handed to it. I want to repair both by giving expansion a proper unit of work, namely one stored template.

The false loop comes from the order of operations in the prefix visitor. It pushes the prefix name, clones the stored body, substitutes the prefix's content into it, and only then expands the result, popping the name at the end. At that moment the tree holds two kinds of prefix: those written in the copied body, and those that came with the content. Both are judged against a stack that includes the name just pushed. For a prefix in the body that is right, because it really would recurse. For a prefix in the content it is wrong, because the content belongs to the enclosing template.

Take a template t whose body is prefix a applied to prefix a applied to x, and a template a that combines QUERY with y. Today the pass over t starts with the stack [t], reaches the outer a and makes it [t, a]. After substitution the tree contains the inner a, which is already on the stack, so a QueryProcessingException is thrown. Yet the right answer is plain and finite: x combined with y, then combined with y again.

A less direct form is worse, because it depends on iteration order. Let t apply a to b applied to x, where b's own body applies a to QUERY. If the Hashtable yields b before t, b's stored tree has already lost its a prefix and t expands. If t comes first, the stack reaches [t, a, b] and the a in b's body looks like a loop. Whether a configuration loads should not hang on hash order.

The fix is to expand a template's own body before anything is substituted into it. When the visitor meets a prefix naming a template, it first makes sure the stored tree under that name is expanded, with the name on the stack only for that long. Then it clones the tree, substitutes the content and expands the result with the name already popped. The copied body has no template prefix left, so all that this last walk can find came in with the content, and it is checked against the enclosing templates alone.

In the first example, a is expanded while the stack is [t, a], and the stack returns to [t]. The substituted tree still holds the inner a, but a is not on [t], so it is expanded like any other and t completes. In the second, b is expanded on its own terms whichever name the table yields first, and the result is the same both ways.

I considered expanding the content before substituting it, which would also separate the two. But the content is discarded when a template has no QUERY, and today it is then never looked at. Expanding it eagerly could raise a loop error for something that ends up nowhere in the result. Substituting first and expanding afterwards keeps that case as it is.

Genuine loops are still caught. If a uses b and b uses a, expanding a puts [a, b] on the stack before the second a is met, exactly as now. If t passes itself as content to a, the walk after substitution runs with [t] and finds t there. The stack at that point no longer carries a, so the error has one name fewer to report than before. That is accurate, since a is not part of the loop in its own right, but it is a visible difference.

The second fault is the boolean. It is set at the end of the first successful pass and nothing in release resets it; that method only clears the table. Suppose p uses q, both are loaded and expanded, the resource is released, and both are loaded again. The next pass returns at once and p keeps its q prefix unresolved. The same happens to a template that is first loaded after the pass. StandardQueryProcessingRunner holds one TemplateResource in a final field and calls release on it, so reuse after a release is at least possible there.

I replace the flag with a set of expanded names. It makes each stored tree expand once per pass however many others refer to it, and a repeated pass with nothing new costs only a lookup per name. Storing a tree under any name, whether by parsing or by alias, empties the whole set and does not merely leave the new name out. An earlier template may contain a prefix that named no template at the time and was left alone; with the new name present it has to be looked at again. Walking an already expanded tree again is harmless, as there is nothing in it to replace.

One tempting step I avoid is expanding a clone of each stored tree and putting that in the table. It would leave the originals clean after a failure, but the runner builds TemplatePrefix objects from what getTemplateAST returns, and those probably rely on the stored tree being expanded in place. So the stored tree itself still goes through the visitor and the table takes whatever comes back. After a failure the unfinished names are absent from the set, so a later call tries them again, as it does now.

The set needs the same protection as the table. getTemplateAST already works under the table's monitor, so I take that lock in the alias, expansion and release methods too. Release keeps its own synchronized modifier and nests the table lock inside; no other method here takes them in the opposite order. The loop goes over a copy of the names, because expanding one template can now write the entry of another while it runs.

Tests should pin down both nested examples, with the second checked for names that iterate in either order. They should check that a direct and a two-template loop still throw, and that siblings naming one template still expand. For the lifecycle, they should load and expand, release, reload and expand again. They should also add a template or alias after a pass and see that an earlier template mentioning it is expanded on the next call. A template without QUERY that is given looping content should still succeed.

@@ -3,7 +3,9 @@
  * is replaced by that template's body. getTemplateAST parses and stores each name once, and
  * addTemplateAlias shares a stored tree under a second name. processEmbeddedTemplatePrefixHandlers
  * then expands the stored trees in place, putting each prefix's content where the QUERY
- * placeholder stood and rejecting cycles. All of this state lives in the templateASTs table.
+ * placeholder stood and rejecting cycles. A template's own body is always expanded before it is
+ * copied into another one. The trees live in the templateASTs table, and expandedTemplates holds
+ * the names that are already done.
  */
 package com.dalvaza.search.query.util;
 
@@ -19,8 +21,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,36 +51,56 @@
           logger.error("Unable to parse the '" + templateName + "' prefix query template '" + templateString + "' ", e);
         }
         templateASTs.put(templateName, r);
+        // Templates expanded earlier may hold a prefix with this name, so all are looked at again.
+        expandedTemplates.clear();
       }
     }
     return r;
   }
 
   public void addTemplateAlias(String alias, String ref) {
-    templateASTs.put(alias, templateASTs.get(ref));
+    synchronized(templateASTs) {
+      templateASTs.put(alias, templateASTs.get(ref));
+      // As in getTemplateAST, the new name may turn an untouched prefix into a template prefix.
+      expandedTemplates.clear();
+    }
   }
 
   public void processEmbeddedTemplatePrefixHandlers() throws QueryProcessingException {
-    // The expanded flag makes later calls return at once. Each name's stack starts with that name,
-    // so a template that names itself is caught at its first prefix.
-    if(expanded)
-      return;
-    ArrayList<String> processedTemplates = new ArrayList<String>();
-    for(Map.Entry<String,Node> e: templateASTs.entrySet()) {
-      processedTemplates.clear();
-      processedTemplates.add(e.getKey());
-      e.setValue(expand(processedTemplates, e.getValue()));
+    synchronized(templateASTs) {
+      // The names are copied because expanding one template can also store the trees of others.
+      for(String name: new ArrayList<String>(templateASTs.keySet())) {
+        expandTemplate(new ArrayList<String>(), name);
+      }
     }
-    expanded = true;
   }
 
   public synchronized void release() {
-    templateASTs.clear();
+    synchronized(templateASTs) {
+      templateASTs.clear();
+      expandedTemplates.clear();
+    }
   }
 
   /**
-   * Each matching prefix pushes its name, expands a substituted clone, then pops. Because of the
-   * pop, two sibling prefixes naming one template are not a cycle.
+   * Expands the stored tree of one template, unless that is already done. The name is on the stack
+   * only while its own body is expanded, so a template that names itself is caught at its first
+   * prefix.
+   */
+  private void expandTemplate(final ArrayList<String> templateStack, String name) throws QueryProcessingException {
+    if(expandedTemplates.contains(name))
+      return;
+    templateStack.add(name);
+    // The stored tree itself is expanded, not a clone, because callers may already hold it.
+    templateASTs.put(name, expand(templateStack, templateASTs.get(name)));
+    templateStack.remove(templateStack.size()-1);
+    expandedTemplates.add(name);
+  }
+
+  /**
+   * Replaces each prefix that names a template by a substituted clone of that template's expanded
+   * body. Neither two sibling prefixes naming one template nor a prefix inside the content of
+   * another with the same name are a cycle.
    */
   private Node expand(final ArrayList<String> templateStack, Node root) throws QueryProcessingException {
     return root.accept(new NodeVisitor() {
@@ -98,13 +121,13 @@
             }
             throw new QueryProcessingException(message);
           }
-          templateStack.add(prefix.getPrefix());
+          expandTemplate(templateStack, prefix.getPrefix());
           // The clone leaves the stored tree intact for other references.
           Node template = templateASTs.get(prefix.getPrefix()).cloneNode();
           template = substituteQUERY(template, prefix.getContent());
-          template = expand(templateStack, template);
-          templateStack.remove(templateStack.size()-1);
-          return template;
+          // The cloned body is expanded already, so any template prefix left came with the content.
+          // The content belongs to the enclosing template, hence the stack without this prefix.
+          return expand(templateStack, template);
         } else {
           return visitUnary(prefix);
         }
@@ -130,5 +153,7 @@
   private final Hashtable<String, Node> templateASTs = new Hashtable<String, Node>();
   private static final Logger logger = Logger.getLogger("exa.queryprocessing.template");
 
-  private boolean expanded = false;
+  // Names whose stored tree has been expanded against the current set of templates. Storing a tree
+  // under any name empties it. Guarded by the templateASTs monitor.
+  private final Set<String> expandedTemplates = new HashSet<String>();
 }
